Setting up the graduation letter history screen is harder to follow than it needs to be. Preparing the list, building its empty view and wiring row taps all run together in one setup method. The letter dialog assumes a specific kind of layout and container just to set a width, and the back button check uses a multi-way branch for a single case.

Please simplify this so that each step reads on its own. The screen must look and behave as it does today. The one accepted difference is that the dialog sizing no longer fails if its panel or container is of another layout type.

The behaviour of this screen is fine; its shape is the problem. The tail of initViews does several things in one run: it fetches the RecyclerView, adds the divider, sets the layout manager, creates an EmptyView with its own click listener, builds the adapter and attaches the touch listener. The locals are named in three styles, with mRecyclerView looking like a field although it is not, and linear_error looking like nothing else nearby. Someone who only wants to change what a tap on the empty view does has to read past all the list wiring.

I want initViews to hand the refreshable view to one method that prepares the list, and that method to get its empty view from a second small one. The existing comments already mark those seams: one says that the empty view is created in code and where a tap on it goes, the other says that row taps come through a touch listener. Each comment can sit with the code it describes.

The calls on the recycler view need to keep their order: decoration, layout manager, adapter, touch listener. The empty view is currently created before the adapter, and I keep that too by holding it in a local instead of creating it inside the setEmptyView call. The order probably does not matter, but keeping it costs one line and means nobody has to check the EmptyView constructor. I also keep LinearLayout as the declared type, so setEmptyView is called with the same static type as today.

The adapter and letters members stay exactly as they are. GraduationLetterClickListener reads activity.letters and passes the content of the chosen entry to showLetterDialog, so both of those names and their access have to survive. The adapter is probably used by the list callback as well, so I still assign it to the same member instead of turning it into a local. Of the methods, only the new helpers are private.

The dialog has a different kind of awkwardness. To set a width it casts bgDialog to LinearLayout and its layout params to FrameLayout.LayoutParams, and a comment has to warn that any other parent type would throw ClassCastException. Neither cast is needed. The width member belongs to ViewGroup.LayoutParams, and both getLayoutParams and setLayoutParams are available on any View. Using the general types makes the warning unnecessary, so it goes away together with the constraint it describes.

I considered dropping the casts and leaving the sizing inline. That would work, but showLetterDialog would still mix filling in the message, measuring the screen and hooking up the bottom row. A helper that takes the panel as a View leaves one line for sizing in that method. The params object is still the one the view returns, and it is handed back after only its width changes, so margins, gravity and height survive just as they do now, even though the declared type no longer mentions FrameLayout.

The arithmetic stays as it is, multiplying before dividing. With a screen width of 1080, the present lines give 1080 * 4 / 5, which is 864, and the new lines give 864 as well. A width of 1081 also gives 864 in both, because the integer division drops the remainder. The result differs if someone puts bgDialog inside, say, a RelativeLayout: today that throws ClassCastException at the params cast, while afterwards the panel simply gets its 864 pixels. A missing bgDialog still ends in a NullPointerException at getLayoutParams, so I am not hiding a broken layout.

ViewClick is a switch with one case, which amounts to an if. A view whose id is back_iv leads to onBackPressed, and any other id does nothing, before and after. I keep the id check instead of calling onBackPressed unconditionally, even though the OnClick annotation lists only back_iv, because GraduationLetterListClickListener calls ViewClick directly with whatever view it receives. The method name, parameter and annotations stay, so that call and the binding are unaffected.

On imports, ViewGroup comes in and FrameLayout goes out, since the params declaration is what uses FrameLayout. LinearLayout is still needed for the empty view. I leave the two refresh listeners as separate classes: they look like near duplicates by name, but merging them would reach beyond this class and I would first have to check how they differ.

A test worth having would open the letter dialog and check that the panel's width is four fifths of the reported screen width and that its other layout params are unchanged. A second would call ViewClick with a back_iv view and with an unrelated view, expecting a back press only for the first. For the list, it is enough to check that after setup the recycler view has a layout manager and the activity's adapter, and that tapping the empty view still reaches GraduationLetterRefreshListener2.

@@ -12,7 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,10 +62,8 @@
     @Override
     @OnClick({R.id.back_iv})
     public void ViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.back_iv) {
+            onBackPressed();
         }
     }
 
@@ -86,22 +84,34 @@
 
         prlvData.setOnRefreshListener(new GraduationLetterRefreshListener(this));
 
-        RecyclerView mRecyclerView = prlvData.getRefreshableView();
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
+        setUpLetterList(prlvData.getRefreshableView());
+    }
+
+    /**
+     * Gives the list its dividers, its adapter with the empty view, and the row tap handling.
+     */
+    private void setUpLetterList(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
                 (int) getResources().getDimension(R.dimen.x10), 0, true));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The empty view is created in code rather than bound from the layout. Tapping it goes to
-        // a second refresh listener.
-        LinearLayout linear_error = new EmptyView(this);
-        linear_error.setOnClickListener(new GraduationLetterRefreshListener2(this));
-
+        LinearLayout emptyView = createLetterEmptyView();
         adapter = new GraduationLetterAdapter(R.layout.adapter_graduation_letter, letters);
-        adapter.setEmptyView(linear_error);
-        mRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
         // Row taps come through a touch listener added on the recycler view, not through a click
         // listener on the adapter.
-        mRecyclerView.addOnItemTouchListener(new GraduationLetterClickListener(this));
+        recyclerView.addOnItemTouchListener(new GraduationLetterClickListener(this));
+    }
+
+    /**
+     * Creates the empty view in code rather than binding it from the layout. Tapping it goes to a
+     * second refresh listener.
+     */
+    private LinearLayout createLetterEmptyView() {
+        LinearLayout emptyView = new EmptyView(this);
+        emptyView.setOnClickListener(new GraduationLetterRefreshListener2(this));
+        return emptyView;
     }
 
     final void showLetterDialog(String message) {
@@ -111,18 +121,21 @@
         TextView tvDetail = (TextView) alertDialog.findViewById(R.id.tv_detail);
         tvDetail.setText(message);
 
-        LinearLayout llDialog = (LinearLayout) alertDialog.findViewById(R.id.bgDialog);
-        // The cast requires bgDialog's parent in dialog_graduation_letter to be a FrameLayout; any
-        // other parent type would throw ClassCastException here.
-        FrameLayout.LayoutParams llparams = (FrameLayout.LayoutParams) llDialog
-                .getLayoutParams();
-        // Multiplies before dividing in integer arithmetic; for example, a width of 1080 from
-        // getScreenWidth gives 1080 * 4 / 5 = 864 pixels.
-        llparams.width = DebugLog.getScreenWidth(this) * 4 / 5;
-        llDialog.setLayoutParams(llparams);
+        fitLetterDialogWidth(alertDialog.findViewById(R.id.bgDialog));
         // The bottom row's listener receives both the activity and the dialog instance.
         alertDialog.findViewById(R.id.ll_bottom).setOnClickListener(new GraduationLetterDismissListener(this, alertDialog));
         alertDialog.show();
+    }
+
+    /**
+     * Sets the dialog panel to four fifths of the screen width; its other layout params stay.
+     */
+    private void fitLetterDialogWidth(View panel) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        // Multiplies before dividing in integer arithmetic; for example, a width of 1080 from
+        // getScreenWidth gives 1080 * 4 / 5 = 864 pixels.
+        params.width = DebugLog.getScreenWidth(this) * 4 / 5;
+        panel.setLayoutParams(params);
     }
 
     final void loadLetters() {
